The "<" and ">" buttons on the Games screen name fixed pages: "<" always shows page 1 and ">" always shows page 2. The screen never tracks which page is showing. A user on page 2 can keep pressing ">", or a user on page 1 can press "<", and both arrows look tappable even though nothing will happen. The nav row should know the current page, step back or forward one page at a time, and grey out an arrow when there is no page in its direction. The pages should be listed in one place, so the nav keeps working if a page is added.

Today the nav row has three buttons. Button1 ("<") and Button3 (">") each call show with two hard-coded page names. Button1$Click hides Vertical_Arrangement2 and shows Vertical_Arrangement1. Button3$Click does the reverse. Nothing records which page is visible. Its own comment admits that pressing "<" while page 1 is already showing just sets the same values again.

That causes two problems. For the user, both arrows stay enabled all the time, so the row gives no sign of which way there is anywhere to go. For anyone extending the screen, each handler hard-codes both page names and the switching logic together. A third page would need both handlers rewritten, and neither handler could tell whether it should move to page 2 or page 3.

I want the screen to hold the current page as state. I will add a static array, PAGES, listing the pages in the order the arrows walk them, and an int field page holding the index of the one showing. Setup already shows Vertical_Arrangement1 (page(..., true)) and hides Vertical_Arrangement2 (page(..., false)). So page starts at 0, its default, and PAGES[0] must be Vertical_Arrangement1. I will say so in the comment on setupVerticalArrangement1, and I will mark Vertical_Arrangement2 as the second entry.

Both arrow handlers go through one instance method, turnTo(target). "<" passes page - 1 and ">" passes page + 1. turnTo rejects a target below 0, at or past PAGES.length, or equal to page. Otherwise it calls show(PAGES[page], PAGES[target]), so the page switch still uses the same Screen helper in the same way as today. Only after show returns does it set page to target. If show throws, page still names the page that is really visible.

To grey out the arrows I will add arrows(). It calls set("Button1", "Enabled", page > 0) and set("Button3", "Enabled", page < PAGES.length - 1). set is already used with a property name and a value, and I am assuming its value parameter takes any object, as it does with LENGTH_FILL_PARENT, so the booleans box naturally. This still has to be checked against Screen. turnTo calls arrows after every real move. It also calls arrows on the rejected path, so every nav tap leaves the arrows consistent with page.

The rejected path matters more than it looks. A disabled Android button ignores touches, but a programmatic performClick on it probably still reaches the click listener, and the form's tests drive the nav exactly that way. So turnTo cannot assume that a disabled arrow never fires. The bounds check is what keeps "<" on page 0 from indexing PAGES[-1], not the Enabled flag.

The initial arrow state also has to be set. Nothing in setup touches Enabled, so Button1 would start enabled on page 1. I considered changing setupButton1 to also set Enabled false. Those initializers are static, though, and run either live or deferred through $define. Tying them to instance state or PAGES.length would spread the rule across two places. Instead, Games$Initialize will call arrows() before loadAds(). Initialize runs once the components exist, and it is the one instance entry point that runs before any tap. The comment about both ad components needing to exist still holds, because loadAds still comes last and its result is still what Initialize returns.

I also considered making each handler read the Visible state of its page instead of keeping a field. The file never reads properties back, only sets them through helpers, and I do not want to add a new kind of runtime call. A field that only turnTo writes is simpler, and it stays correct as long as nothing else shows or hides pages. That is true in this file: page() at setup and show() in the nav handlers are the only places that touch page visibility.

Wrapping around, so that ">" on the last page goes back to the first, is another option the two-page layout seems to invite. But the buttons are drawn as "<" and ">", not as a cycle. Greying out an arrow at the end tells the user more than silently jumping back, so I stop at the edges.

Some examples. Today, on page 2, ">" calls show("Vertical_Arrangement1", "Vertical_Arrangement2") and nothing visible changes. With the new lines, page is 1 and target is 2, which is not below 2 = PAGES.length, so show is not called. arrows then sets Button1 Enabled true and Button3 Enabled false, and the handler returns the result of that last set. On page 2, "<" gives target 0, so turnTo calls show("Vertical_Arrangement2", "Vertical_Arrangement1"), the same call as today's Button1$Click. page becomes 0, Button1 is set Enabled false (0 > 0 is false), and Button3 is set Enabled true (0 < 1).

The tap sequence ">", ">", "<", "<", ">" gives the same page visibility at every step as today: page 2, page 2, page 1, page 1, page 2. Today's repeated taps re-applied the same values, and now they are rejected. Only the Enabled flags on Button1 and Button3 are new. The handlers' return values differ only on rejected taps, which return set's result instead of show's. The runtime's dispatch probably ignores event return values, and the "O" button's Click, which the tests dispatch directly, is untouched.

The file's header comment says the nav buttons "swap the two pages", and the class Javadoc says "<" and ">" "show page 1 and page 2". Both become false, so I will reword them to describe stepping through the pages with the arrows greyed out at the ends. The comments inside both arrow handlers also have to change, especially the remark about re-setting the same values. No selector, record entry or component name changes, so the frame's dispatch and the reflective field lookup stay as they are. The new members, PAGES and page, are not component names.

A test should pin down several things: that "<" is disabled and ">" enabled right after start; that after ">" the flags swap and page 2 is visible; that a second ">" leaves page 2 visible and ">" still disabled; and that a programmatic click on the disabled "<" while on page 1 neither throws nor changes either page's visibility.

@@ -4,8 +4,8 @@
  * handler a selector: a component's Repl initializer sits at that selector and its plain
  * initializer at the next. The static setup methods here are those initializers, and each sets
  * properties through Screen's helpers. At run time, Initialize loads both ads and AdLoaded reveals
- * the banner. The four link buttons each start one ActivityStarter, and the nav buttons swap the
- * two pages or open Home.
+ * the banner. The four link buttons each start one ActivityStarter, and the nav buttons step
+ * through the pages in PAGES or open Home, with "<" and ">" greyed out at the first and last page.
  */
 package com.ds0713526.AiA_pro;
 
@@ -21,8 +21,8 @@
 
 /**
  * Screen form "Games": two pages of a gallery and two "AiA link" buttons, each starting its own
- * ActivityStarter, under a banner ad and over one nav row whose "<" and ">" show page 1 and page 2
- * and whose "O" opens Home.
+ * ActivityStarter, under a banner ad and over one nav row whose "<" and ">" step back and forward
+ * one page, each disabled when there is no page in its direction, and whose "O" opens Home.
  */
 public class Games extends Screen {
    /**
@@ -72,6 +72,16 @@
    public ActivityStarter Activity_Starter2;
    public ActivityStarter Activity_Starter3;
    public ActivityStarter Activity_Starter4;
+   /**
+    * The pages that "<" and ">" walk through, in order. Setup shows only the first entry and hides
+    * the rest, so a page that is added later also needs its own entry here.
+    */
+   static final String[] PAGES = { "Vertical_Arrangement1", "Vertical_Arrangement2" };
+   /**
+    * Index into PAGES of the page that is showing. It starts at 0 to match setup and is changed
+    * only by turnTo.
+    */
+   int page;
 
    public Games() {
       // The frame is created before the form so that the private constructor can pass it to Screen
@@ -157,6 +167,9 @@
    }
 
    public Object Games$Initialize() throws Throwable {
+      // Nothing in setup touches Enabled, so the arrows are matched to the first page here, before
+      // any nav button can be tapped.
+      arrows();
       // Both ad components must already exist, since loadAds calls LoadAd on each by name.
       return loadAds();
    }
@@ -192,7 +205,8 @@
    }
 
    static Object setupVerticalArrangement1() throws Throwable {
-      // true makes this page 1: it keeps COLOR_NONE as background and starts visible.
+      // true makes this page 1: it keeps COLOR_NONE as background and starts visible. It must be
+      // PAGES[0], since page starts at 0.
       return page("Vertical_Arrangement1", true);
    }
 
@@ -282,7 +296,8 @@
    }
 
    static Object setupVerticalArrangement2() throws Throwable {
-      // false hides page 2 at setup, so it appears only after ">" (Button3) is pressed.
+      // false hides page 2 at setup, so it appears only after ">" (Button3) is pressed. It is the
+      // second entry of PAGES.
       return page("Vertical_Arrangement2", false);
    }
 
@@ -377,9 +392,9 @@
    }
 
    public Object Button1$Click() throws Throwable {
-      // "<" hides page 2 and shows page 1. Pressing it while page 1 is already showing just sets
-      // the same values again.
-      return show("Vertical_Arrangement2", "Vertical_Arrangement1");
+      // "<" steps back one page. On the first page there is none before it, so no page changes
+      // and the arrow stays disabled.
+      return turnTo(page - 1);
    }
 
    static Object setupLabel3Repl() throws Throwable {
@@ -420,8 +435,35 @@
    }
 
    public Object Button3$Click() throws Throwable {
-      // ">" is the mirror of "<": it hides page 1 and shows page 2.
-      return show("Vertical_Arrangement1", "Vertical_Arrangement2");
+      // ">" is the mirror of "<": it steps forward one page and changes nothing on the last one.
+      return turnTo(page + 1);
+   }
+
+   /**
+    * Hides the page showing, shows PAGES[target] and matches the arrows to the new page. A target
+    * before the first page or after the last, or the page already showing, changes no page, but
+    * the arrows are still matched. This covers a click that reaches a handler while its button is
+    * disabled.
+    */
+   Object turnTo(int target) throws Throwable {
+      if (target < 0 || target >= PAGES.length || target == page) {
+         return arrows();
+      }
+      Object result = show(PAGES[page], PAGES[target]);
+      // page moves only once show has returned, so a failed switch leaves it naming the page that
+      // is still visible.
+      page = target;
+      arrows();
+      return result;
+   }
+
+   /**
+    * Enables "<" (Button1) only when a page comes before the one showing, and ">" (Button3) only
+    * when one comes after it.
+    */
+   Object arrows() throws Throwable {
+      set("Button1", "Enabled", page > 0);
+      return set("Button3", "Enabled", page < PAGES.length - 1);
    }
 
    static Object setupAdMobInterstitial1Repl() throws Throwable {
